Comparing and snapping Calendar values goes wrong for the week, weekday and 12-hour fields. By HOUR, 15:00 counts as before 10:00 on the same day; by WEEK_OF_YEAR, the last days of December can rank before the weeks preceding them; and DAY_OF_WEEK_IN_MONTH misorders days across a month end. Snapping assumes that weeks start on Sunday, can miss the period holding the date, and leaves the hour alone for AM_PM. Comparisons, begin times and end times should be right for these fields and follow the receiver's own week settings. Results for the other fields must stay as they are.

The comparison and the two snapping functions all walk along the numeric Calendar fields. compare visits the given field and then coarser ones, and the last difference it meets wins. setToBegin and setToEnd visit the given field and then finer ones, and write getActualMinimum or getActualMaximum into each. Both ideas are sound only if every step goes to the right neighbour and if the raw field values sort in time order. For the 12-hour and week fields, neither holds.

HOUR is the simplest case. The chain sends everything in AM_PM..HOUR_OF_DAY straight to DAY_OF_YEAR, so AM_PM is never consulted when the caller passes HOUR. For 15:00 against 10:00 on the same day, HOUR is 3 against 10, ret becomes -1, and the day and year are equal, so the result is "before". If HOUR goes to AM_PM first, the values 1 against 0 overwrite ret with 1, and the answer is "after". HOUR_OF_DAY needs no such step and keeps going to DAY_OF_YEAR.

WEEK_OF_YEAR has a subtler fault, because it continues at YEAR, and a week near New Year may be numbered in a different year from the one in the YEAR field. With weeks that start on Sunday and a one-day minimum for the first week, 31 December 2024 is in week 1 while 20 December 2024 is in week 51. The present loop sees 1 against 51, then 2024 against 2024, and says that 31 December is the earlier one. I rank the week together with the year it belongs to, so the values become 202501 and 202451 and the order is right. It also makes 31 December 2024 and 2 January 2025 equal by week, which they are.

Calendar offers getWeekYear, but on Android it needs API level 24, and I do not know the minimum level this library supports. The rule is short enough to state directly: week 52 or higher in January belongs to the previous year, week 1 in December belongs to the next one, and otherwise YEAR is right. That depends only on fields the code already reads.

Weekdays need a rank as well. DAY_OF_WEEK is 1 for Sunday in every locale, so a calendar whose weeks start on Monday sorts Sunday before the Monday that opens the same week. Counting days from firstDayOfWeek gives 0 to 6 in the calendar's own order. The same number tells snapping how far to step back to the first day of the week, or forward to the last.

Once ranks depend on firstDayOfWeek, two calendars with different settings become a trap. The same Wednesday would be 3 in a Sunday-first calendar and 2 in a Monday-first one, and a comparison by weekday would report a difference where there is none. So I read the other side through a clone that carries the receiver's week settings. The clone keeps its own time zone, so each side's fields are still read in its own zone, and the caller's argument is not modified. For mixed settings, the receiver decides.

DAY_OF_WEEK_IN_MONTH also has the wrong neighbour. It is a count within a month, yet it continues at WEEK_OF_YEAR. Under the same Sunday-first rules, 31 January 2024 and 1 February 2024 share week 5 and have the counts 5 and 1, so January comes out later. Continuing at MONTH fixes the order. It also means that 13 and 14 January 2024, which both have the count 2 but lie in different weeks, now compare as equal at this field. That is what granularity by this field should mean, and it is a difference a caller could notice.

On the snapping side, DAY_OF_WEEK is set to its raw minimum, which is Sunday. Take Wednesday 15 May 2024 in a Monday-first calendar. The present begin is Sunday 19 May, four days after the input, and the present end is Saturday 18 May. Stepping by the position within the week gives Monday 13 May and Sunday 19 May. In a Sunday-first calendar, the results for this field stay as they are today.

WEEK_OF_YEAR snapping has the same New Year problem as the comparison, because it writes a week number while YEAR stays put. For 31 December 2024 under the Sunday-first rules, the present begin is 31 December 2023 and the present end is 28 December 2024, which is before the input. Moving by whole weeks avoids the year altogether: going back by the week number minus one always lands in week 1 of the same numbering. The begin becomes 29 December 2024 and the end 27 December 2025. For the end, I go to week 52, which always exists, step one week further, and step back if that week is already week 1; a year with 53 weeks therefore ends in week 53.

For WEEK_OF_MONTH, the minimum in GregorianCalendar is 0, and many months have no week 0. For 15 May 2024 with Sunday-first weeks and a one-day minimum, the present begin is 21 April, a full week before the one holding 1 May. I move to the first day of the month and then let the weekday step find the start of its week, which gives 28 April. The end works the same way from the last day of the month and gives Saturday 1 June. Whole weeks at the edges may still reach into the neighbouring month, and I keep that, since the walk continues at DAY_OF_WEEK.

AM_PM is the last field to mend. Its walk jumps to MINUTE, so the begin of 15:20 is 03:00 and the end of 09:20 falls at 21:59:59. Continuing at HOUR gives 00:00 and 23:59:59. HOUR itself still goes to MINUTE, so it snaps within the current half day as before.

getBeginTime and getEndTime build a fresh Calendar and copy only the instant, so the receiver's week settings are lost before the snapping starts. They have to carry firstDayOfWeek and minimalDaysInFirstWeek across, or the same receiver would compare by one kind of week and snap by another. The default time zone remains the zone for these boundaries. Since both walks step to finer fields in the same way, I give them one shared rule for the next field, so that they cannot drift apart.

What must not move is everything else. MONTH, DAY_OF_MONTH, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND keep their chains and their raw values, DAY_OF_WEEK_IN_MONTH keeps its snapping, and fields outside 1..13 still compare full instants. setToEnd still ends at SECOND and leaves the milliseconds alone. Changing that would affect every end time, and it has nothing to do with this fault.

Tests should set firstDayOfWeek and minimalDaysInFirstWeek explicitly, because the defaults depend on the locale. I would pin the dates above for both Sunday-first and Monday-first calendars, a year with a week 53, two calendars with different settings holding the same instant, and the check that neither operand of a comparison changes its settings. A useful general check is that, for the week fields, the begin is never after the input and the end is never before it.

@@ -2,7 +2,8 @@
  * Parses, formats and compares Calendar values, snaps a copy of one to the start or end of a
  * field, and turns a past time into a short relative label. Parsing and formatting each create a
  * new SimpleDateFormat in Locale.ENGLISH. Comparisons walk from the given field up to coarser
- * fields. getFriendlyTime combines the year and day differences with the elapsed milliseconds and
+ * fields. Week fields follow the first day of week and the minimal first week of the receiver.
+ * getFriendlyTime combines the year and day differences with the elapsed milliseconds and
  * reads its strings from the resources of Kommon.context.
  */
 package com.dalnoza.kommon.extensions
@@ -64,6 +65,10 @@
     return simpleDateFormat.format(this.time)
 }
 
+/**
+ * isBefore, isEqual and isAfter compare at the granularity of field. For week fields both sides
+ * are read under the week rules of the receiver; another itself is not modified.
+ */
 fun Calendar.isBefore(another: Calendar, field: Int): Boolean {
     return compare(another, field) < 0
 }
@@ -76,8 +81,59 @@
     return compare(another, field) > 0
 }
 
-/**
- * Compares at field granularity by visiting the field and then coarser fields up to YEAR; each
+// Takes over the settings that decide where a week starts and which week is the first of a year.
+private fun Calendar.withWeekRulesOf(source: Calendar): Calendar {
+    firstDayOfWeek = source.firstDayOfWeek
+    minimalDaysInFirstWeek = source.minimalDaysInFirstWeek
+    return this
+}
+
+// Position within the week, from 0 for the first day of the week to 6 for the last.
+private val Calendar.weekdayIndex: Int
+    get() = (this[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+
+// The year in which the current week is numbered; near New Year it can differ from YEAR.
+private val Calendar.yearOfWeek: Int
+    get() {
+        val week = this[Calendar.WEEK_OF_YEAR]
+        return when {
+            week >= 52 && this[Calendar.MONTH] == Calendar.JANUARY -> this[Calendar.YEAR] - 1
+            week == 1 && this[Calendar.MONTH] == Calendar.DECEMBER -> this[Calendar.YEAR] + 1
+            else -> this[Calendar.YEAR]
+        }
+    }
+
+// A value for the field that sorts in time order as long as all coarser fields are equal.
+private fun Calendar.rankOf(field: Int): Int = when (field) {
+    Calendar.WEEK_OF_YEAR -> yearOfWeek * 100 + this[Calendar.WEEK_OF_YEAR]
+    Calendar.DAY_OF_WEEK -> weekdayIndex
+    else -> this[field]
+}
+
+// The next field for compare. ERA, which is 0, ends the walk; YEAR reaches it through the else.
+private fun coarserField(field: Int): Int = when (field) {
+    Calendar.MONTH, Calendar.DAY_OF_YEAR -> Calendar.YEAR
+    Calendar.WEEK_OF_YEAR -> Calendar.ERA
+    Calendar.WEEK_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_WEEK_IN_MONTH -> Calendar.MONTH
+    Calendar.DAY_OF_WEEK -> Calendar.WEEK_OF_YEAR
+    Calendar.HOUR -> Calendar.AM_PM
+    Calendar.AM_PM, Calendar.HOUR_OF_DAY -> Calendar.DAY_OF_YEAR
+    else -> field - 1
+}
+
+// The next field for setToBegin and setToEnd.
+private fun finerField(field: Int): Int = when (field) {
+    Calendar.MONTH -> Calendar.DAY_OF_MONTH
+    Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH -> Calendar.DAY_OF_WEEK
+    in Calendar.DAY_OF_MONTH..Calendar.DAY_OF_WEEK_IN_MONTH -> Calendar.HOUR_OF_DAY
+    Calendar.AM_PM -> Calendar.HOUR
+    Calendar.HOUR, Calendar.HOUR_OF_DAY -> Calendar.MINUTE
+    else -> field + 1
+}
+
+/**
+ * Compares at field granularity by visiting the field and then coarser fields up to YEAR, except
+ * that WEEK_OF_YEAR is ranked together with the year of its week and ends the walk. Each
  * difference overwrites ret, so the coarsest one wins. Example with DAY_OF_MONTH: day 10 of month
  * 3 against day 20 of month 2 of the same year gives -1 at the day, then 1 at the month, and the
  * years are equal, so the result is 1. Fields outside 1..13, such as MILLISECOND, compare the full
@@ -85,28 +141,16 @@
  */
 private fun Calendar.compare(another: Calendar, field: Int): Int {
     if (field in 1..13) {
+        // A clone keeps another's time zone and leaves another itself untouched.
+        val other = (another.clone() as Calendar).withWeekRulesOf(this)
         var ret = 0
         var temp = field
         while (temp in 1..13) {
-            if (this[temp] < another[temp]) {
-                ret = -1
-            } else if (this[temp] > another[temp]) {
-                ret = 1
+            val diff = rankOf(temp).compareTo(other.rankOf(temp))
+            if (diff != 0) {
+                ret = diff
             }
-            // MONTH and the year-level fields go to YEAR, month-level fields go to MONTH, and
-            // weekday fields go to WEEK_OF_YEAR. AM_PM through HOUR_OF_DAY go to DAY_OF_YEAR, and
-            // MINUTE and SECOND step down by one. YEAR leads to 0, which ends the loop.
-            temp = if (temp == Calendar.MONTH || temp == Calendar.WEEK_OF_YEAR || temp == Calendar.DAY_OF_YEAR) {
-                Calendar.YEAR
-            } else if (temp == Calendar.WEEK_OF_MONTH || temp == Calendar.DAY_OF_MONTH) {
-                Calendar.MONTH
-            } else if (temp == Calendar.DAY_OF_WEEK || temp == Calendar.DAY_OF_WEEK_IN_MONTH) {
-                Calendar.WEEK_OF_YEAR
-            } else if (temp in Calendar.AM_PM..Calendar.HOUR_OF_DAY) {
-                Calendar.DAY_OF_YEAR
-            } else {
-                temp - 1
-            }
+            temp = coarserField(temp)
         }
 
         return ret
@@ -117,13 +161,15 @@
 
 /**
  * 获取某时间段的起始时间
+ * field is the coarsest field that is reset: HOUR_OF_DAY gives the start of the day, DAY_OF_WEEK
+ * the start of the week and DAY_OF_MONTH the start of the month.
  * @param field int
  * @return Date
  */
 fun Calendar.getBeginTime(field: Int): Date {
-    // Only the instant is copied, into a calendar in the default time zone, so the receiver is
-    // unchanged and boundaries follow the default zone.
-    val c = Calendar.getInstance()
+    // The instant and the week rules are copied into a calendar in the default time zone, so the
+    // receiver is unchanged, boundaries follow the default zone and weeks start as in the receiver.
+    val c = Calendar.getInstance().withWeekRulesOf(this)
     c.time = this.time
     c.setToBegin(field)
     return c.time
@@ -131,35 +177,31 @@
 
 fun Calendar.setToBegin(field: Int) {
     var x = field
-    // Sets the field and a chain of finer fields, ending at MILLISECOND, to their actual minimum.
-    // Week fields continue at DAY_OF_WEEK, MONTH at DAY_OF_MONTH; day fields skip to HOUR_OF_DAY.
-    // Fields outside 2..14 change nothing.
-    while(x <= Calendar.MILLISECOND && x >= 2) {
-        this[x] = this.getActualMinimum(x)
-        x = if (x != Calendar.WEEK_OF_MONTH && x != Calendar.WEEK_OF_YEAR) {
-            if (x == Calendar.MONTH) {
-                Calendar.DAY_OF_MONTH
-            } else if (x in Calendar.DAY_OF_MONTH..Calendar.DAY_OF_WEEK_IN_MONTH) {
-                Calendar.HOUR_OF_DAY
-            } else if (x in Calendar.AM_PM..Calendar.HOUR_OF_DAY) {
-                Calendar.MINUTE
-            } else {
-                x + 1
-            }
-        } else {
-            Calendar.DAY_OF_WEEK
-        }
+    // Moves the field and a chain of finer fields, ending at MILLISECOND, to their first value.
+    // Week fields and DAY_OF_WEEK move by weeks and days, because their raw minimum ignores the
+    // week rules. Fields outside 2..14 change nothing.
+    while (x in Calendar.MONTH..Calendar.MILLISECOND) {
+        when (x) {
+            Calendar.WEEK_OF_YEAR -> add(Calendar.WEEK_OF_YEAR, 1 - this[Calendar.WEEK_OF_YEAR])
+            // DAY_OF_WEEK comes next and finds the start of the week that holds this day.
+            Calendar.WEEK_OF_MONTH -> this[Calendar.DAY_OF_MONTH] = this.getActualMinimum(Calendar.DAY_OF_MONTH)
+            Calendar.DAY_OF_WEEK -> add(Calendar.DAY_OF_MONTH, -weekdayIndex)
+            else -> this[x] = this.getActualMinimum(x)
+        }
+        x = finerField(x)
     }
 }
 
 /**
  * 获取某时间段的结束时间
+ * field has the same meaning as in getBeginTime: HOUR_OF_DAY gives the end of the day, DAY_OF_WEEK
+ * the end of the week and DAY_OF_MONTH the end of the month.
  * @param field int
  * @return Date
  */
 fun Calendar.getEndTime(field: Int): Date {
-    // As in getBeginTime, only the instant is copied and the receiver is left unchanged.
-    val c = Calendar.getInstance()
+    // As in getBeginTime, the instant and the week rules are copied and the receiver is unchanged.
+    val c = Calendar.getInstance().withWeekRulesOf(this)
     c.time = this.time
     c.setToEnd(field)
     return c.time
@@ -167,22 +209,22 @@
 
 fun Calendar.setToEnd(field: Int) {
     var x = field
-    // Same walk as setToBegin, but with actual maxima, and it ends at SECOND (milliseconds kept).
-    while(x <= Calendar.SECOND && x >= 2) {
-        this[x] = this.getActualMaximum(x)
-        x = if (x != Calendar.WEEK_OF_MONTH && x != Calendar.WEEK_OF_YEAR) {
-            if (x == Calendar.MONTH) {
-                Calendar.DAY_OF_MONTH
-            } else if (x in Calendar.DAY_OF_MONTH..Calendar.DAY_OF_WEEK_IN_MONTH) {
-                Calendar.HOUR_OF_DAY
-            } else if (x in Calendar.AM_PM..Calendar.HOUR_OF_DAY) {
-                Calendar.MINUTE
-            } else {
-                x + 1
+    // Same walk as setToBegin, but to the last values, and it ends at SECOND (milliseconds kept).
+    while (x in Calendar.MONTH..Calendar.SECOND) {
+        when (x) {
+            Calendar.WEEK_OF_YEAR -> {
+                // Week 52 always exists; the week after it is either week 53 or already week 1.
+                add(Calendar.WEEK_OF_YEAR, 52 - this[Calendar.WEEK_OF_YEAR])
+                add(Calendar.WEEK_OF_YEAR, 1)
+                if (this[Calendar.WEEK_OF_YEAR] == 1) {
+                    add(Calendar.WEEK_OF_YEAR, -1)
+                }
             }
-        } else {
-            Calendar.DAY_OF_WEEK
-        }
+            Calendar.WEEK_OF_MONTH -> this[Calendar.DAY_OF_MONTH] = this.getActualMaximum(Calendar.DAY_OF_MONTH)
+            Calendar.DAY_OF_WEEK -> add(Calendar.DAY_OF_MONTH, 6 - weekdayIndex)
+            else -> this[x] = this.getActualMaximum(x)
+        }
+        x = finerField(x)
     }
 
 }
